When the phone reports no usable current cell, the cell provider still returns a list with one CellInfo2 whose fields are all unset. This happens when the location is null, of an unsupported type, or in the platform's invalid state, where the IDs are -1. Downstream this looks like a real cell with zero or -1 values, and nothing lets a caller tell it apart. Callers should be able to ask for an empty list in that case, through a new `setSkipUnknownLocation(boolean)` switch. It is off by default, so today's behaviour stays unchanged.

Today `getCells` reads one `CellLocation` from the `TelephonyManager` through `LocationInfoCollector.getCellLocation`, logs it, and always adds the result of `convertCellLocation` to a fresh list. The method's own doc comment says this outright: the list has exactly one element even when the location is null. `convertCellLocation` only fills fields for `GsmCellLocation` and `CdmaCellLocation`. For anything else, null included, it hands back a bare `new CellInfo2()`. So an empty, meaningless entry goes out whenever the platform has no cell to report.

There is a second, quieter case. The platform resets a `GsmCellLocation` to an invalid state by setting its CID and LAC to -1. A `CdmaCellLocation` in the invalid state has a base station ID of -1. Those objects pass the `instanceof` checks, so today they become a GSM entry with cid -1, lac -1 and radio type 1, or a CDMA entry with base station -1 and radio type 2. Those look like real cells to anyone reading the list. A caller that wants only real observations has no way to ask for them.

I don't want to change the default. The comment documents the one-element behaviour, and the provider is subclassed by `CellInfoApi17Provider`, which overrides `getCells`. Other code probably counts on the current shape too. So I'll add a boolean option that is off by default, with a fluent setter `setSkipUnknownLocation` that returns the provider and a matching `isSkipUnknownLocation` getter. When the option is off, nothing in `getCells` behaves differently. When it is on and the location isn't usable, `getCells` logs a warning in the same style as the null-context message and returns `Collections.emptyList()`, just as the null-context branch does.

I considered two other routes. One is to make `convertCellLocation` return null and filter it out. The other is to drop the placeholder unconditionally. The first spreads the decision across two methods and changes a private method's contract for no gain. The second silently changes results for every existing caller. A separate private predicate, `isUsableLocation`, keeps `convertCellLocation` exactly as it is. It also makes the rule easy to read: a GSM location is usable unless both CID and LAC are -1, a CDMA location is usable unless its base station ID is -1, and anything else is not usable. I use "both" for GSM so that a location with a known LAC but an unknown CID still counts. It carries some information and the platform does report that state.

Two examples. If the manager returns null, the current code gives a list with one empty CellInfo2. With the option on, the new code gives an empty list and logs that the current cellInfo is unknown. With the option off, it still gives the one empty entry. If the manager returns a `GsmCellLocation` with cid 4321 and lac 17, both settings give one entry with those values and radio type 1, because the predicate returns true. A GSM location with cid -1 and lac -1 gives one entry holding -1s with the option off, and an empty list with it on.

The `getCells` doc comment becomes incomplete once there is a second way to get an empty list, so I'll rewrite it. The new text says an empty list comes back for a null context, and also for an unusable location when skipping is enabled, and that otherwise the single-element rule still holds. The doc on `convertCellLocation` stays true as written. `CellInfoApi17Provider` overrides `getCells`, so whether the option affects it depends on whether it falls back to `super.getCells`. That still has to be checked, and for now I'll keep the option documented against this class's behaviour only.

The field is a plain instance boolean, and the setter returns `this` so it can be chained where the provider is built. Nothing is persisted and no format a server reads changes. The list entries themselves are identical whenever something is returned.

A test should pin down four things. With the option off, a null location still yields a list of size one whose element has no fields set. With the option on, a null location and an invalid GSM location with cid -1 and lac -1 both yield an empty list. A valid GSM location yields one entry with radio type 1 under both settings. A CDMA location with base station -1 is dropped only when the option is on. One more case should cover a GSM location with a real LAC and a -1 CID, which must be kept.

@@ -23,9 +23,26 @@
 
   protected static final String LOG_TAG = "{Location}";
 
+  private boolean skipUnknownLocation;
+
   /**
-   * Returns an empty list only for a null context; otherwise the list has exactly one element,
-   * even when the location is null.
+   * When enabled, getCells returns an empty list instead of a single empty CellInfo2 if the
+   * current location is missing, of an unsupported type, or marked invalid by the platform.
+   * Disabled by default.
+   */
+  public CellInfoProvider setSkipUnknownLocation(boolean skipUnknownLocation) {
+    this.skipUnknownLocation = skipUnknownLocation;
+    return this;
+  }
+
+  public boolean isSkipUnknownLocation() {
+    return skipUnknownLocation;
+  }
+
+  /**
+   * Returns an empty list for a null context, and also for an unusable location when skipping
+   * unknown locations is enabled; otherwise the list has exactly one element, even when the
+   * location is null.
    */
   public List<CellInfo2> getCells(Context context, String source) {
     if (context == null) {
@@ -36,6 +53,10 @@
         .getSystemService(Context.TELEPHONY_SERVICE);
     CellLocation location = LocationInfoCollector.getCellLocation(manager);
     Logger.d(LOG_TAG, "%s: TelephonyManager current cellInfo : %s", source, location);
+    if (skipUnknownLocation && !isUsableLocation(location)) {
+      Logger.w(LOG_TAG, "%s: all cellInfos is empty because current cellInfo is unknown.", source);
+      return Collections.emptyList();
+    }
     List<CellInfo2> cells = new ArrayList<>();
     cells.add(convertCellLocation(location));
     Logger.d(LOG_TAG, "%s: all cells: %s", source, cells);
@@ -67,4 +88,20 @@
     }
     return cellInfo;
   }
+
+  /**
+   * A GSM location is usable unless both CID and LAC are -1, and a CDMA location unless its base
+   * station ID is -1, which is how the platform reports an invalid state. Any other value, null
+   * included, is not usable.
+   */
+  private boolean isUsableLocation(CellLocation location) {
+    if (location instanceof GsmCellLocation) {
+      GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+      return gsmCellLocation.getCid() != -1 || gsmCellLocation.getLac() != -1;
+    }
+    if (location instanceof CdmaCellLocation) {
+      return ((CdmaCellLocation) location).getBaseStationId() != -1;
+    }
+    return false;
+  }
 }
